VideoFiltersObserver picks its behaviour from a bare number, so neither the branches nor a caller building one for case 4 or 7 says what it means. The preset list handling is also tangled: one method repeats the numeric dispatch, does two unrelated jobs, and decides whether presets are already current by reading the state five times inside a nested condition. Callers should be able to choose a behaviour by a readable name, and the preset and thumbnail handling should be separate and easy to follow, with the "already current" decision based on one reading of the state. Existing numeric callers must keep working and get the same results.

VideoFiltersObserver is one class with several jobs, and the only thing that tells the jobs apart is an integer fixed at construction. Inside invoke the labels are plain numbers, so to learn what 4 does I have to read the branch and see that it casts to DeleteUserPresetState. The same problem reaches outward: the fragment binds its thumbnail list with 7 and its delete state with 4, and neither number explains itself at that point. The class comment is the only key, and nothing ties it to the switch.

The second problem sits in handlePresetList. It copies the index into a local and switches on it again, although invoke has just switched on the same value to get there. Its two branches share nothing but the host: one displays a preset list under several conditions, the other ignores its argument and reloads the thumbnail adapter. Meanwhile invoke has a case 6 and a default with identical bodies, both calling handlePresetList. The split is spelled out twice and is decided only in the second place.

The hardest part to read is the check for whether presets need showing. It builds a boolean from four conditions, turns it into 1 or 0 with a ternary, and compares the result with 0, so the reader has to invert it mentally. It also calls getState five times: once for the current position, once for the last updated position, and once for each of the two lists and the refresh flag. The variable sameState assumes that those readings agree, but nothing in the expression makes them agree.

I start with public int constants for the indices 0 to 7, with the values they have today. The field and the constructor parameter stay int, so a caller passing 7 or 4 compiles and lands in the same branch, and a caller that wants readability can pass a name instead. Because they are compile-time constants, they also work directly as case labels. I do not touch the callers here; moving them to the names can follow separately.

An enum is the obvious alternative, and I reject it for this step. The index field is public and the constructor takes an int, so an enum means either breaking both or carrying a second constructor plus a mapping. The present dispatch is also open-ended: anything without its own case refreshes the thumbnails, including 8 or 12. An enum has no natural place for those values, while a default label next to named constants keeps them working unchanged.

Index 2 deserves a name even though its branch only returns Unit. Leaving it as the single bare number among named labels would look like an oversight. I call it IGNORED because that is all the code shows: the value is accepted and nothing happens. Whether anything still constructs an observer with 2 has to be checked elsewhere, so I keep the branch rather than let that index fall through to a thumbnail refresh.

For the preset handling, I keep handlePresetList public with the same signature, since other code may call it directly. Its body becomes a plain choice: the preset list index goes to one private method, every other index goes to another. That matches the present switch, where everything except 6 takes the default. Each private method then has a single job and a name that states it, and early returns replace the nesting around the empty list and the fragment that is not added.

The currency check becomes a small static predicate over one VideoFilterViewState. It holds the same four conditions in the same order, without the ternary, and the caller reads the state once and passes it in. Where the state does not change during the check, the answer is the same as before. If it could be replaced midway, the old expression might compare a position from one state with a list from another; the new one always judges a single state. I cannot tell from this code that such a change ever happens, so I treat this as a clarity gain that also removes a possible inconsistency.

The point at which that one reading happens matters. When the thumbnail adapter is empty, loadPresets runs first, and it may well update the state before it returns. Today all five readings come after that call and after the isAdded check. I keep the single reading in the same position, so whatever loadPresets has already written is still taken into account. Reading the state at the top of the method would be tidier, but it could judge a stale value.

For the same reason I do not fetch the view model once at the start. At present, a fragment that is not added and whose adapter already has items never has getViewModel called at all. Fetching it early would add that call for a possibly detached fragment, where the getter could probably fail. So the load branch keeps its own inline access, and the local variable is introduced only after isAdded has returned true.

Take index 6 with a non-empty list, an added fragment, three thumbnails in the adapter, both positions at 1000, both state lists filled and no refresh flagged. Under the present lines the four conditions hold, the ternary gives 1, the comparison with 0 is false, showPresets is skipped and setPresetsRequested(true) still runs. Under the new lines the predicate returns true, its negation skips showPresets, and the flag is set in the same way. With the last updated position at 500 instead, the old ternary gives 0 and the presets are shown; the new predicate returns false and they are shown too.

In invoke, the two identical tails collapse into the default label. The cast to List has to stay there for every index that reaches it, not just for the preset list. If the default called the thumbnail method directly, a value that is not a list would stop raising a ClassCastException, and that is a change in behaviour nobody asks for. Going through handlePresetList keeps the cast and leaves exactly one place that separates the preset list from the thumbnails. The fragment's binding with 7 therefore still ends in setItems followed by setPresetsVisible(true).

The comments have to move with the code. The class comment lists the numbers, so it should use the names and also mention the index that does nothing, which it omits today. The comment on handlePresetList speaks of index 6, and the one in the default branch says that every index above 6 ends there, which stops being the full list once the preset list arrives there as well. The worked example with 1000 and 500 is useful, so it goes with the predicate it explains.

Tests should pin the numeric contract first: each constant equals its present number, and an observer built with 7 or with 8 refreshes the thumbnails and makes the panel visible. For the preset list I would cover an empty list touching nothing, a fragment that is not added leaving the requested flag alone, and an empty adapter triggering loadPresets before the state is read. The currency check deserves one case where all four conditions hold and one case for each condition failing alone, asserting whether showPresets is called and that the requested flag is set every time.

@@ -1,9 +1,10 @@
 /*
  * State observer for VideoFiltersFragment whose index, fixed at construction, decides how an
- * incoming value is applied. Indices 0 and 1 post opened save and rename states to their windows,
- * 3 switches progress, 4 asks to confirm a preset deletion, 5 forwards an info message to the
- * activity, 6 shows a preset list, and indices from 7 up refresh the thumbnail strip. Every path
- * returns Unit, and branches that read host.binding need the fragment's view to exist.
+ * incoming value is applied. SAVE_PRESET_STATE and RENAME_PRESET_STATE post opened states to their
+ * windows, IGNORED does nothing, PROGRESS switches progress, DELETE_PRESET_STATE asks to confirm a
+ * preset deletion, INFO_MESSAGE forwards an info message to the activity, PRESET_LIST shows a
+ * preset list, and indices from THUMBNAILS up refresh the thumbnail strip. Every path returns
+ * Unit, and branches that read host.binding need the fragment's view to exist.
  */
 package app.effect.ui;
 
@@ -35,6 +36,16 @@
 import app.videofilter.VideoFiltersViewModel;
 
 public final class VideoFiltersObserver extends Lambda implements Function1 {
+  // Values for index. Callers may also pass the plain numbers, so these must not be renumbered.
+  public static final int SAVE_PRESET_STATE = 0;
+  public static final int RENAME_PRESET_STATE = 1;
+  public static final int IGNORED = 2;
+  public static final int PROGRESS = 3;
+  public static final int DELETE_PRESET_STATE = 4;
+  public static final int INFO_MESSAGE = 5;
+  public static final int PRESET_LIST = 6;
+  public static final int THUMBNAILS = 7;
+
   public final int index;
   public final VideoFiltersFragment host;
 
@@ -45,49 +56,56 @@
   }
 
   /**
-   * Index 6 handles a preset list; any other index ignores the argument and reloads the thumbnail
+   * PRESET_LIST shows the given list; any other index ignores the argument and reloads the thumbnail
    * adapter from the current state's videoFilterThumbModelList.
    */
   public final void handlePresetList(List list) {
-    int index = this.index;
-    VideoFiltersFragment host = this.host;
-    switch (index) {
-      case 6:
-        // An empty list changes nothing, not even the presetsRequested flag.
-        if (!list.isEmpty()) {
-          // An empty thumbnail adapter makes the view model load presets before the list is shown.
-          if (host.getThumbsAdapter().getItemCount() == 0) {
-            ((VideoFiltersViewModel) host.getViewModel()).loadPresets();
-          }
-          // A fragment that is not added skips showing and leaves presetsRequested untouched.
-          if (host.isAdded()) {
-            StateViewModel viewModel = (VideoFiltersViewModel) host.getViewModel();
-            VideoFilterViewState state = (VideoFilterViewState) viewModel.getState();
-            VideoFilterViewState sameState = (VideoFilterViewState) viewModel.getState();
-            // Presets are shown unless the state is already current, meaning the thumb position
-            // equals the last updated position, both lists are non-empty and no refresh is
-            // flagged. For example, positions 1000 and 1000 with both lists filled and no refresh
-            // skip showing, while a last updated position of 500 shows them.
-            if ((state.currentVideoThumbPositionMs == sameState.lastUpdatedVideoThumbPositionMs
-                && !((VideoFilterViewState) viewModel.getState()).videoFilterThumbModelList.isEmpty()
-                && !((VideoFilterViewState) viewModel.getState()).videoFilterPresets.isEmpty()
-                && !((VideoFilterViewState) viewModel.getState()).shouldRefreshThumbs ? 1 : 0) == 0) {
-              host.getPresetsPanel().showPresets(list, ((VideoFiltersViewModel) host.getViewModel()).getSelectedPresetId());
-            }
-            ((VideoFiltersViewModel) host.getViewModel()).setPresetsRequested(true);
-          }
-        }
-        return;
-      default: {
-        // toMutableList makes a new list, so the adapter gets its own list rather than the
-        // state's.
-        ArrayList presets = (ArrayList) CollectionsKt.toMutableList(((VideoFiltersViewModel) host.getViewModel()).getState().videoFilterThumbModelList);
-        host.getThumbsAdapter().setItems(presets);
-        // The presets panel is made visible after every thumbnail refresh.
-        host.getPresetsPanel().setPresetsVisible(true);
-        return;
-      }
+    if (index == PRESET_LIST) {
+      showPresetList(list);
+    } else {
+      refreshThumbnails();
     }
+  }
+
+  private void showPresetList(List list) {
+    // An empty list changes nothing, not even the presetsRequested flag.
+    if (list.isEmpty()) {
+      return;
+    }
+    // An empty thumbnail adapter makes the view model load presets before the list is shown.
+    if (host.getThumbsAdapter().getItemCount() == 0) {
+      ((VideoFiltersViewModel) host.getViewModel()).loadPresets();
+    }
+    // A fragment that is not added skips showing and leaves presetsRequested untouched.
+    if (!host.isAdded()) {
+      return;
+    }
+    VideoFiltersViewModel viewModel = (VideoFiltersViewModel) host.getViewModel();
+    // The state is read only now, so that it includes anything loadPresets has already changed.
+    if (!arePresetsCurrent((VideoFilterViewState) viewModel.getState())) {
+      host.getPresetsPanel().showPresets(list, viewModel.getSelectedPresetId());
+    }
+    viewModel.setPresetsRequested(true);
+  }
+
+  /**
+   * Presets are current when the thumb position equals the last updated position, both lists are
+   * non-empty and no refresh is flagged. For example, positions 1000 and 1000 with both lists
+   * filled and no refresh are current, while a last updated position of 500 is not.
+   */
+  private static boolean arePresetsCurrent(VideoFilterViewState state) {
+    return state.currentVideoThumbPositionMs == state.lastUpdatedVideoThumbPositionMs
+        && !state.videoFilterThumbModelList.isEmpty()
+        && !state.videoFilterPresets.isEmpty()
+        && !state.shouldRefreshThumbs;
+  }
+
+  private void refreshThumbnails() {
+    // toMutableList makes a new list, so the adapter gets its own list rather than the state's.
+    ArrayList presets = (ArrayList) CollectionsKt.toMutableList(((VideoFiltersViewModel) host.getViewModel()).getState().videoFilterThumbModelList);
+    host.getThumbsAdapter().setItems(presets);
+    // The presets panel is made visible after every thumbnail refresh.
+    host.getPresetsPanel().setPresetsVisible(true);
   }
 
   @Override
@@ -96,7 +114,7 @@
     int index = this.index;
     VideoFiltersFragment host = this.host;
     switch (index) {
-      case 0: {
+      case SAVE_PRESET_STATE: {
         SaveUserPresetState saveState = (SaveUserPresetState) value;
         if (saveState instanceof OpenedNameEditState) {
           // Opened states are applied after posting to the window's queue; any other save state is
@@ -108,7 +126,7 @@
         }
         return unit;
       }
-      case 1: {
+      case RENAME_PRESET_STATE: {
         RenameUserPresetState renameState = (RenameUserPresetState) value;
         // Only OpenedFilterItemState is posted to the rename window; other rename states are
         // ignored here.
@@ -120,17 +138,17 @@
         }
         return unit;
       }
-      case 2:
+      case IGNORED:
         return unit;
       // The value must be a non-null Boolean: true shows the progress, false hides it.
-      case 3:
+      case PROGRESS:
         if ((Boolean) value) {
           host.showProgress(false);
         } else {
           host.hideProgress();
         }
         return unit;
-      case 4: {
+      case DELETE_PRESET_STATE: {
         DeleteUserPresetState deleteState = (DeleteUserPresetState) value;
         // Only an OpenedFilterState opens the confirmation dialog; other delete states do nothing
         // here.
@@ -153,7 +171,7 @@
         }
         return unit;
       }
-      case 5: {
+      case INFO_MESSAGE: {
         InfoMessage event = (InfoMessage) value;
         // A null message does nothing, so no copy of the state is written.
         if (event != null) {
@@ -167,11 +185,9 @@
         }
         return unit;
       }
-      case 6:
-        handlePresetList((List) value);
-        return unit;
       default:
-        // Every index above 6 ends here and refreshes the thumbnails, which ignores the list.
+        // PRESET_LIST and every index from THUMBNAILS up end here with a list, and
+        // handlePresetList picks between showing it and refreshing the thumbnails.
         handlePresetList((List) value);
         return unit;
     }
